The dispatcher cache entry carries everything needed to route traffic for an ad position: a weight whose comment says it converts to a percentage as Weight/SUM(weight), an on/off switch stored as a raw 0/1 byte, and a base price. It offers no way to act on any of this, so every consumer has to re-derive which entries take part, how shares are computed and how a bid is checked against the floor. That logic can drift between consumers. The entry should answer these questions itself: whether it takes part, its traffic percentage, a weighted pick among candidates, and whether a bid meets the base price.

Today the class is a plain carrier. It has the eight fields, their accessors, and equals, hashCode and toString written out by hand. The only guidance on how the fields are meant to be combined lives in two comments. The priority comment says the weight "可以转化为百分比 <Weight/SUM(weight)>". The opened comment says 0 means closed and 1 means open. Nothing in the class enforces or implements either rule, and there are no named constants for the switch values, so any consumer has to compare the byte against literal 0 or 1.

The gap is not cosmetic. The comment leaves open exactly what SUM(weight) means: whether closed entries count, and what happens with a weight of zero or below, since priority is a signed int. If one consumer sums every entry for a position and another sums only open ones, the same cache data produces different routing. The dspBasePrice field has a similar trap, and the class already warns about it. Its equals comment notes that BigDecimal.equals compares scale, so 1.0 and 1.00 differ. A consumer that checks a bid against the floor with equals instead of compareTo gets the wrong answer for equal prices written with different scales.

I want the rule to live next to the data. An entry takes part in dispatch when its switch is open and its weight is strictly positive. SUM(weight) is the total over such entries only. The share is this entry's weight divided by that total, as a percentage. A weighted pick chooses among those entries with probability proportional to weight. A bid meets the floor when it compares greater than or equal to the base price. The class documentation and the two field comments then describe these rules, so the comments stop being the only definition.

To replace the literal 0 and 1, I introduce two public byte constants, CLOSED and OPENED. They are static, so they add nothing to the serialized form, and serialVersionUID stays at 1L. The opened comment points at them. The priority comment states that only open entries with a positive weight count towards the sum.

For the instance side I choose method names that are not bean accessors: canDispatch(), meetsBasePrice(BigDecimal) and trafficShare(Collection). This matters because cache values like this are often written out as JSON as well as through Java serialization. A getter such as isOpened() would collide with the existing getOpened() under a bean-style mapper. A getter such as isDispatchable() would add a new property to the stored JSON. Neither may happen, so I keep every new name off the get/is pattern. The methods that take arguments could not be properties anyway.

meetsBasePrice returns false for a null bid, because there is nothing to compare. It returns true when no base price is configured, which matches an entry with no floor. Otherwise it uses compareTo, which ignores scale. With a base price of 1.00, a bid of 1.0 compares equal and passes, and a bid of 0.99 fails. That is the opposite of the scale-sensitive equality the existing comment warns about. The equality behaviour stays exactly as it is, because equals and hashCode are not touched.

The summing and the pick are static and take a Collection of any DispatcherCacheVO subtype. They operate on the candidate set for a position rather than on one entry. totalWeight returns a long, because adding many int weights can exceed Integer.MAX_VALUE. It skips null elements and entries that fail canDispatch, and it returns 0 for a null or empty collection. trafficShare is an instance method that computes priority × 100 / total with two decimals, rounding HALF_UP. It returns 0.00 when this entry does not dispatch or when the total is not positive, so it never divides by zero. Callers are expected to pass the set that includes this entry. If they pass one that does not, the figure can exceed 100, and the doc comment only says the set should include this entry.

Here is a concrete case. Take entry A with priority 2 open, B with priority 3 open, and C with priority 5 closed. A naive reading of the current comment sums all three to 10 and gives A 20%. Under the new rules totalWeight is 5. A's share is 40.00, B's is 60.00 and C's is 0.00. Add an entry D with priority 0 and the switch open: it is still excluded, and the shares do not move.

For the pick, I draw a point uniformly in [0, total) and walk the candidates, subtracting each dispatching entry's weight until the point goes negative. With A and B above, total 5, the points 0 and 1 select A and the points 2, 3 and 4 select B. That gives exactly 2/5 and 3/5. Closed, null and non-positive entries are skipped in the walk just as in the sum, so the two passes agree. If nothing dispatches, the total is 0 and pick returns null before it touches the Random.

The bounded draw needs care. Random.nextLong(long) is not available on older runtimes, and the total is a long. I add a private helper that uses nextInt when the bound fits in an int. Otherwise it uses the standard rejection loop: take a non-negative long, reduce it modulo the bound, and reject draws from the incomplete top bucket, detected when bits − val + (bound − 1) overflows negative. This keeps the draw uniform without relying on a newer API. The Random is passed in rather than held statically. Callers can then use a shared or thread-local instance in production and a seeded one in tests, and the class keeps no mutable static state.

There are two alternatives the code itself suggests. The first is to give the helpers a separate utility class, but the weight semantics are documented on this class's own field, and keeping them here makes the comment and the code one thing. The second is to add a boolean field or convert opened to boolean. That would change the serialized layout and the accessor signatures other code uses today, so opened stays a byte and every existing getter and setter is unchanged.

Some edge cases still need thought. pick iterates the collection twice, once to sum and once to walk. A collection modified between the passes could make the walk fall through, in which case it returns null rather than throwing. For a cache snapshot that is acceptable. A negative weight behaves like a closed entry. The ZERO result uses setScale(2), so shares always come back with two decimals and compare consistently. Because canDispatch reads fields rather than going through getters, a subclass overriding getPriority would not affect canDispatch. That is consistent with the VO being a plain data holder.

Tests should pin down several things. canDispatch must be false for opened = CLOSED, for priority 0 and for a negative priority. totalWeight must return 5 for the A/B/C set and 0 for null or empty input. trafficShare must give 40.00 and 60.00, and 0.00 for C. meetsBasePrice must pass 1.0 against 1.00, fail 0.99, fail null, and pass anything when the base price is null. pick needs three checks: with a seeded Random, the selection frequencies over many draws should approach 2:3; a single dispatching entry must always be returned; and it must return null when none dispatch. One more test should use a total above Integer.MAX_VALUE, for example two entries at Integer.MAX_VALUE, to exercise the long branch of the bounded draw. Finally, equals, hashCode and toString should produce the same results as before for the same field values.

@@ -2,15 +2,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Random;
 
 /**
  * Dispatcher缓存VO
+ * <p>
+ * 同一获流广告位下的多条配置按Weight分流：只有开关打开且Weight大于0的配置参与，
+ * 流量比例为 Weight/SUM(weight)，出价需不低于底价。
  */
 public class DispatcherCacheVO implements Serializable {
 	/**
 	 * Kept fixed so serialized instances still deserialize after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 开关状态：关闭 */
+	public static final byte CLOSED = 0;
+	/** 开关状态：打开 */
+	public static final byte OPENED = 1;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 	/** 配置主键ID */
 	private Long id;
@@ -22,11 +34,11 @@
     private String dspPosid;
     /** DSP平台接入APPID */
     private String dspAppid;
-    /** 流量控制Weight，可以转化为百分比 <Weight/SUM(weight)> */ 
+    /** 流量控制Weight，可以转化为百分比 <Weight/SUM(weight)>；只有开关打开且Weight大于0的配置计入SUM */ 
     private int priority;
-    /** 底价 */
+    /** 底价，出价按compareTo比较，与小数位数无关 */
     private java.math.BigDecimal dspBasePrice;
-    /** 开关状态:0，关闭；1，打开 */ 
+    /** 开关状态:0(CLOSED)，关闭；1(OPENED)，打开 */ 
     private byte opened;
     
 	public Long getId() {
@@ -53,6 +65,28 @@
 	public byte getOpened() {
 		return opened;
 	}
+	/**
+	 * 是否参与分流：开关打开且Weight大于0
+	 */
+	public boolean canDispatch() {
+		return opened == OPENED && priority > 0;
+	}
+	/**
+	 * 出价是否达到底价；出价为空时不达到，未配置底价时任何非空出价均达到
+	 */
+	public boolean meetsBasePrice(final BigDecimal bid) {
+		if (bid == null) return false;
+		return dspBasePrice == null || bid.compareTo(dspBasePrice) >= 0;
+	}
+	/**
+	 * 计算本配置在候选集合(应包含本配置)中的流量百分比 Weight/SUM(weight)*100，保留两位小数；
+	 * 本配置不参与分流或SUM为0时返回0.00
+	 */
+	public BigDecimal trafficShare(final Collection<? extends DispatcherCacheVO> candidates) {
+		final long total = totalWeight(candidates);
+		if (!canDispatch() || total <= 0L) return BigDecimal.ZERO.setScale(2);
+		return BigDecimal.valueOf(priority).multiply(HUNDRED).divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+	}
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -76,6 +110,33 @@
 	}
 	public void setOpened(final byte opened) {
 		this.opened = opened;
+	}
+	/**
+	 * 汇总候选集合中可参与分流配置的Weight，即 SUM(weight)；集合为空时为0
+	 */
+	public static long totalWeight(final Collection<? extends DispatcherCacheVO> candidates) {
+		long total = 0L;
+		if (candidates == null) return total;
+		for (final DispatcherCacheVO candidate : candidates) {
+			if (candidate != null && candidate.canDispatch()) {
+				total += candidate.getPriority();
+			}
+		}
+		return total;
+	}
+	/**
+	 * 按 Weight/SUM(weight) 的比例从候选集合中选出一个配置；没有可参与分流的配置时返回null
+	 */
+	public static DispatcherCacheVO pick(final Collection<? extends DispatcherCacheVO> candidates, final Random random) {
+		final long total = totalWeight(candidates);
+		if (total <= 0L) return null;
+		long point = nextLong(random, total);
+		for (final DispatcherCacheVO candidate : candidates) {
+			if (candidate == null || !candidate.canDispatch()) continue;
+			point -= candidate.getPriority();
+			if (point < 0L) return candidate;
+		}
+		return null;
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -136,6 +197,19 @@
 		result = result * PRIME + this.getOpened();
 		return result;
 	}
+	/**
+	 * 在 [0, bound) 内均匀取值，bound 必须大于0
+	 */
+	private static long nextLong(final Random random, final long bound) {
+		if (bound <= Integer.MAX_VALUE) return random.nextInt((int) bound);
+		long bits;
+		long val;
+		do {
+			bits = random.nextLong() >>> 1;
+			val = bits % bound;
+		} while (bits - val + (bound - 1) < 0L);
+		return val;
+	}
 	@Override
 	public String toString() {
 		return "DispatcherCacheVO(id=" + getId() + ", positionId=" + getPositionId() + ", dspId=" + getDspId() + ", dspPosid=" + getDspPosid() + ", dspAppid=" + getDspAppid() + ", priority=" + getPriority() + ", dspBasePrice=" + getDspBasePrice() + ", opened=" + getOpened() + ")";
